A sleep record whose light, deep and awake durations are filled in, but whose total is never set, reports a total of 0, which contradicts its own parts. The total should match those three durations whenever the caller has not supplied one, including after a duration is corrected. A total the caller does supply, even 0, must be kept exactly as given, whatever the setter order.

The setters for light, deep and awake time each store their own value and nothing else, and `setTotal_time` is the only method here that writes `total_time`. The field is a plain int, so a record whose caller skips that setter holds 0. The comment in the setter leaves consistency to the caller, but a forgotten call is indistinguishable from a real total of zero, and the record then says that a night with hours of sleep lasted no time at all.

With 300 light, 120 deep and 15 awake and no explicit total, `getTotal_time` gives 0 today. With the new setters the total moves to 300, then 420, then 435 as the parts arrive. If light sleep is later corrected to 310, it becomes 445. When a caller passes 480 explicitly, the result is 480 both before and after the change, even if the parts add up to 435, because a supplied total may come from a source that measures it differently.

The smallest alternative is to have the getter return the sum when `total_time` is 0. I don't like it for two reasons: it would override a caller who deliberately passes 0, and the field itself would still hold 0 for anything that reads fields directly, as some serializers do. Summing in the part setters keeps the field and the getter in agreement. Summing unconditionally there is also wrong, since a caller who sets the total first and the parts afterwards would lose the supplied value. So the record has to remember whether a total was given, and a boolean set in `setTotal_time` does that without depending on order or on a special number.

That boolean is bookkeeping and not sleep data, so it gets no accessor and is marked `transient`, which keeps it out of the output of serializers that walk fields and honour that modifier. Whether this record is ever written that way still has to be checked, but the modifier costs nothing. `SleepManager` sets the three durations and then passes their sum to `setTotal_time`, so it ends up with the same total as now. The public signatures stay as they are, and once a total is given, later changes to the parts leave it alone. The class comment and the comment in the setter both say that the total is unrelated to its parts, so both need rewording.

A test should pin down four cases: parts only, in more than one order, giving 435 for the values above; a corrected part moving the total to 445; an explicit 480 surviving whether it is set before or after the parts; and an explicit 0 staying 0 with non-zero parts. A fresh record with nothing set should still report 0. I add no range checks, because negative or implausible durations are a separate question and the setters accept them today.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record as a plain bean of int times and durations plus a per-sleep detail
- * string. Every field except the data type has both a getter and a setter. The type has only a
- * getter and stays 11. Callers fill the record field by field, and nothing in the class checks
- * ranges or relates the total to its parts.
+ * string. Every recorded value except the data type has both a getter and a setter. The type has
+ * only a getter and stays 11. Callers fill the record field by field, and nothing in the class
+ * checks ranges. The total follows the light, deep and awake durations until a caller sets it
+ * explicitly.
  */
 package gz.calrovia.weidong.logic.sleep.database.module;
 
@@ -24,6 +25,10 @@
      * 总时间
      */
     private int total_time;
+    /**
+     * 总时间是否由调用方明确设置（非睡眠数据）
+     */
+    private transient boolean total_given;
     /**
      * 浅睡时长
      */
@@ -82,9 +87,10 @@
     }
 
     public void setTotal_time(int total_time) {
-        // Stored exactly as given, never summed from the light, deep and awake durations, so
-        // keeping it consistent with them is up to the caller.
+        // Stored exactly as given, even when it differs from the sum of the light, deep and
+        // awake durations. From here on those setters leave the total alone.
         this.total_time = total_time;
+        this.total_given = true;
     }
 
     public int getLight_sleep() {
@@ -93,6 +99,7 @@
 
     public void setLight_sleep(int light_sleep) {
         this.light_sleep = light_sleep;
+        updateTotal();
     }
 
     public int getDeep_sleep() {
@@ -101,6 +108,7 @@
 
     public void setDeep_sleep(int deep_sleep) {
         this.deep_sleep = deep_sleep;
+        updateTotal();
     }
 
     public int getAwake_time() {
@@ -109,6 +117,16 @@
 
     public void setAwake_time(int awake_time) {
         this.awake_time = awake_time;
+        updateTotal();
+    }
+
+    /**
+     * Keeps the total equal to the sum of its parts as long as no caller has set it explicitly.
+     */
+    private void updateTotal() {
+        if (!total_given) {
+            total_time = light_sleep + deep_sleep + awake_time;
+        }
     }
 
     public int getGoal() {
